If the display density changes while the confirmation screen stays in composition, for example after a display size change that does not recreate the composition, the screen goes on measuring with the density it first saw. The layout should follow the current density, with its constraints still applied. First display, and recomposition at an unchanged density, should behave as they do today.

The density is consumed from a composition local on every execution, but it is used only as the argument to `readTree(density)`. That call sits behind a check that `rememberedMeasurer` is `Empty`, which holds only the first time the slot is read. From then on, a new density is read and ignored, and the existing comment says as much. Anyone who keeps the composition alive across a display size change therefore gets a measurer that still holds the old density.

The cure is to make the density a key of the measurer's slot. I ask `composer.changed(density)` and build a new `readTree` when it returns true or the slot is empty. The alternative is to wrap the whole body in a group keyed by density, but that would also throw away the cache, the state objects and the children, although only the measurer takes the density. The `changed` call uses a slot of its own, so it has to run unconditionally and at a fixed position. I put it in a local ahead of the measurer's `rememberedValue` rather than inside the condition.

Replacing the measurer alone is probably not enough. `inlineConstraints` is remembered separately around `layoutResultsCache` and survives the replacement, so it may consider its constraints already delivered, while the new measurer has never received them. The helper already has `read(true)`, which appears to be the way to request that they be applied again, and this still has to be checked against `isScalarValue`. I prefer that call to building a second helper, because other remembered objects probably capture the current instance and would go on using the old one.

The first composition needs care, because `changed` also returns true when nothing is stored yet. I therefore compute `measurerReplaced`, which additionally requires that the slot is not `Empty`, and only that flag triggers `read(true)`. Take a first density of 2.0: today one measurer is built, and the same happens afterwards with no extra call on the helper. If the density then becomes 3.0, the present check sees a filled slot and keeps the 2.0 measurer. With the new condition, `densityChanged` and `measurerReplaced` are both true, so a 3.0 measurer is stored and the helper is told to apply its constraints again. A further recomposition at 3.0 finds the density unchanged and reuses that measurer.

The measure policy and the semantics block have to pick up the new instance too. They probably do so already by comparing the measurer, which I want to confirm. A test should provide a density, change it within the same composition, and assert that dp-based sizes match the new density and that the button bar still sits at the bottom with the content above it. A second case should recompose with an equal density and check that the measurer instance stays the same.

@@ -98,14 +98,23 @@
         composer.startReplaceGroup(-1003410150)
         composer.startReplaceGroup(212064437)
         composer.endReplaceGroup()
-        // The density is read from a composition local and used only to build the measurer once;
-        // because that slot has no key, a later density change does not replace the measurer.
+        // The density is read from a composition local and keys the measurer, which receives it
+        // only at construction. Without the key, a density change during the life of this
+        // composition would leave the layout measuring with the old value.
         val density: getReadCapabilities = composer.consume(defaultVisibility.IconCompatParcelizer())
         val composerCompanion = Composer.Companion
-
-        // Each value below is created once and then kept in the composer's remembered slots.
+        // This call takes a slot of its own, so it runs on every execution, before the measurer's
+        // slot is read.
+        val densityChanged = composer.changed(density)
+
+        // The values below are kept in the composer's remembered slots. The cache, the state
+        // objects and the constraint helper are created once; the measurer is created again when
+        // the density differs.
         var rememberedMeasurer = composer.rememberedValue()
-        if (rememberedMeasurer == composerCompanion.Empty) {
+        // densityChanged is also true on the first composition, when there is no earlier measurer
+        // to replace, so the empty slot is ruled out here.
+        val measurerReplaced = densityChanged && rememberedMeasurer != composerCompanion.Empty
+        if (densityChanged || rememberedMeasurer == composerCompanion.Empty) {
             rememberedMeasurer = readTree(density)
             composer.updateRememberedValue(rememberedMeasurer)
         }
@@ -135,6 +144,12 @@
             composer.updateRememberedValue(rememberedConstraints)
         }
         val inlineConstraints = rememberedConstraints as isScalarValue
+        if (measurerReplaced) {
+            // The helper outlives the measurer, so it is told to apply its constraints again;
+            // the new measurer has not received them yet. Keeping the same helper instance means
+            // that the remembered objects capturing it stay valid.
+            inlineConstraints.read(true)
+        }
 
         var rememberedScrollState = composer.rememberedValue()
         if (rememberedScrollState == composerCompanion.Empty) {
